SelectionDlgFragment offers no way to narrow a long list of menu strings: the only way to reach an entry is to scroll to it. Callers should be able to ask for a search field above the list by calling setFilterable(true) before the dialog is shown. Typing keeps only the strings that contain the text, ignoring case, and clearing it brings all of them back. Disabled entries must stay disabled, and the listener must still receive the entry's index in the caller's array. Without that call, or with a supplied adapter, nothing changes.

The dialog draws one row for every string it is given. In the adapter, getCount returns mStrs.length and getItem returns mStrs[position], so the row on screen and the index in the caller's array are the same number. That is simple and correct, but it leaves no room for showing only some of the strings. With a handful of entries nobody minds; with a few dozen, the user scrolls and reads until the right one turns up.

What I want is a text field above the list that narrows it as the user types. It has to be opt-in. The shared utility code that builds this fragment sets a listener and then either strings, strings with flags, or an adapter, and none of those callers expects an extra field to appear. So the switch is a setter, setFilterable, with a false default, and it follows the same rule as the other setters: it counts if it is called before the dialog is built.

The drawing of a shorter list is the easy half. The harder half is that three things rely on row number and array index being equal. getView reads the text and the enable flag by position, onItemClick reads mIsEnables[position], and the external listener is handed position, which callers very probably use to index their own array. As soon as a filter hides an entry, all three would be wrong in silence.

Take the items {"Beijing","Shanghai","Shenzhen"} with the flags {true,false,true}. Today a tap on Shenzhen arrives as position 2, mIsEnables[2] is true, and the listener receives 2. Now suppose the list is narrowed with "sh" and nothing else is adapted. Shanghai and Shenzhen are the two rows left, so Shenzhen is row 1. The check would read mIsEnables[1], find false and ignore a tap on an entry that is enabled. Without flags it would be worse, because the listener would receive 1 and act on Shanghai.

So the adapter has to own the mapping. I give it an int array, mRows, that holds the array indexes passing the filter in their existing order, with null meaning that everything is shown. One method, getSourceIndex, turns a row into an array index, and every read goes through it. For the example, "sh" gives mRows the value {1,2}, so a tap on row 1 resolves to 2, mIsEnables[2] is true, and the listener receives 2, exactly as it does in the full list.

I prefer this to copying the matching strings and flags into new, shorter arrays. Copies would draw correctly, but the index needed by the listener would be lost, and the original would have to be found again by comparing text, which fails when two entries read the same. An index array has no such ambiguity and leaves the caller's arrays untouched.

The translation belongs in onItemClick rather than in each caller. The fragment already stands between the list and the external listener, so it can convert once, before both the flag check and the callback. It needs a reference to the string adapter for that, which I keep in mMenuAdapter. When a supplied BaseAdapter is in use, mMenuAdapter is null and the position passes through as it arrives. I set it to null explicitly in that branch, so that a fragment configured differently and built again cannot use a stale one.

There is one consequence that callers should know about. While a filter is active, the position given to the listener is no longer the row within the parent view, so a listener that calls parent.getItemAtPosition(position) would get another entry or run past the end. I think the array index is still the right choice, since it is what the number has always meant for menu items, and I say so in the comment on the setter. The id follows the same rule, because getItemId returns the array index too. With no filter active, both values are what they are today.

For the field itself I considered ListView's header view. It scrolls away with the rows, and it shifts every position the list reports by one, which is the very sort of offset I am trying to avoid. A vertical LinearLayout holding an EditText and then the existing view keeps the field in place and leaves the list's numbering alone. Building it in code also means that the existing layout resource stays as it is for everyone who does not want the field. The local dlg_view simply comes to refer to the wrapper, and that variable is probably what the builder receives further down, so nothing after it should need to know.

The field needs a hint, and the platform already has a translated string for search, android.R.string.search_go, so I use that and add no resource. I set the field to a single line, because a line break makes no sense in a search text.

Matching is a plain substring test after both sides are lowered with the default locale, and the typed text is trimmed first. Text made only of spaces therefore counts as empty and shows everything. A null string in the array needs care: at present getView passes it to setText, which accepts null, so it must not start to crash the dialog here. The filter treats it as never matching, and it comes back when the text is cleared. If nothing matches, mRows has length zero, getCount returns 0 and the list is empty while the typed text stays above it, which I find clear enough without a message.

I also looked at the platform's Filterable and Filter pair. It does its work on a background thread and publishes later, which suits large or slow sources. Here the source is an in-memory array of menu strings, so a loop on each change is cheap, and doing it directly on the UI thread means that the rows and mRows change together. After each change I also move the list to its first row, so that the best view of the matches is not hidden by an earlier scroll offset.

A supplied adapter gets no field even if setFilterable(true) was called. The fragment knows nothing of how such an adapter stores its rows, so it could neither filter them nor translate their positions. Offering a field that does nothing would be worse than leaving it out. One existing oddity I leave alone: getView sets the row background only for enabled rows, so a recycled view can carry it onto a disabled one, as scrolling already allows. The text colour is set in both branches, so disabled entries still look disabled.

A test should pin down the mapping first: the three cities with their flags, the filter "sh", a tap on the second row delivering 2, and a tap on the first row delivering nothing because Shanghai is disabled. Next, "SH" should give the same rows as "sh", clearing the text should restore a count of 3, and an array with a null entry should survive typing. Last, with setFilterable never called, a tap on each enabled row should deliver its plain position and no text field should be present, and the same should hold for a supplied adapter with the switch turned on.

@@ -13,14 +13,21 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.jalrador.job.R;
 import com.jalrador.job.util.RCaaaLog;
@@ -34,6 +41,15 @@
 	private boolean[] mIsEnables;
 	private String[] mMenuitems;
 	private BaseAdapter listadapter;
+	/**
+	 * Draws mMenuitems and knows which array index each row stands for; null while the rows come
+	 * from a supplied adapter.
+	 */
+	private SelectListAdapter mMenuAdapter;
+	/**
+	 * Whether a search field is placed above the menu items.
+	 */
+	private boolean mFilterable = false;
 	private ListView listView;
 	/**
 	 * Kept from onCreateDialog so that onItemClick can dismiss the dialog after a selection.
@@ -78,6 +94,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
     	RCaaaLog.d(TAG,"==setOnItemClickListener==");
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * Asks for a search field above the menu items; a supplied adapter never gets one. The
+     * listener still receives the index in the string array as its position, which is not the row
+     * within the parent view while the list is narrowed.
+     */
+    public void setFilterable(boolean filterable) {
+        RCaaaLog.d(TAG,"==setFilterable==");
+        mFilterable = filterable;
+    }
+    /**
+     * Wraps the list in a panel with a one-line text field on top; each change of its text
+     * narrows mMenuAdapter.
+     */
+    private View addFilterBox(View listPanel) {
+        EditText filterEdit = new EditText(getActivity());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMenuAdapter.setFilterText(s.toString());
+                // An earlier scroll offset would hide the first matches.
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(filterEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(listPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,9 +144,14 @@
         // Menu items take precedence over a supplied adapter; with neither set, the list gets a
         // null adapter and shows no rows.
         if (mMenuitems == null) {
+            mMenuAdapter = null;
             listView.setAdapter(listadapter);
         } else {
-            listView.setAdapter(new SelectListAdapter(getActivity(), mMenuitems, mIsEnables));
+            mMenuAdapter = new SelectListAdapter(getActivity(), mMenuitems, mIsEnables);
+            listView.setAdapter(mMenuAdapter);
+            if (mFilterable) {
+                dlg_view = addFilterBox(dlg_view);
+            }
         }
         listView.setDividerHeight(1);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -111,12 +171,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RCaaaLog.d(TAG,"==onItemClick== listpos:"+position);
+        // The flags and the listener count in the caller's array, which differs from the row on
+        // screen while the list is narrowed.
+        int index = (mMenuAdapter == null) ? position : mMenuAdapter.getSourceIndex(position);
         if (mOnItemClickListener != null) {
         	// A disabled row falls through here, so no callback runs and the dialog stays open.
-        	if (mIsEnables == null || mIsEnables[position]) {
+        	if (mIsEnables == null || mIsEnables[index]) {
         		// 未设置外部监听时监听者是自身，不再回调以免无限递归
         		if (mOnItemClickListener != this) {
-                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                    mOnItemClickListener.onItemClick(parent, view, index, id);
         		}
                 // mDialog is assigned only in onCreateDialog, so it is null before the dialog is
                 // built.
@@ -134,22 +197,55 @@
         private Activity mActivity;
         private String[]  mStrs;
         private boolean[]  mIsEnables;
+        /**
+         * Array indexes of the strings that pass the filter, in array order; null means that
+         * every string is shown.
+         */
+        private int[] mRows = null;
         public SelectListAdapter(Activity mActivity, String[]  strs, boolean[] isEnables) {
             this.mActivity = mActivity;
             this.mStrs = strs;
             this.mIsEnables = isEnables;
         }
+        /**
+         * Shows only the strings that contain the text, ignoring case; blank text shows them all.
+         */
+        public void setFilterText(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            if (wanted.length() == 0) {
+                mRows = null;
+            } else {
+                int[] matches = new int[mStrs.length];
+                int count = 0;
+                for (int i = 0; i < mStrs.length; i++) {
+                    // A null entry has no text, so it never matches.
+                    if (mStrs[i] != null
+                            && mStrs[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches[count] = i;
+                        count++;
+                    }
+                }
+                mRows = Arrays.copyOf(matches, count);
+            }
+            notifyDataSetChanged();
+        }
+        /**
+         * Turns a row on screen into the index of its string in the caller's array.
+         */
+        public int getSourceIndex(int position) {
+            return (mRows == null) ? position : mRows[position];
+        }
 		@Override
 		public int getCount() {
-			return mStrs.length;
+			return (mRows == null) ? mStrs.length : mRows.length;
 		}
 		@Override
 		public Object getItem(int position) {
-			return mStrs[position];
+			return mStrs[getSourceIndex(position)];
 		}
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getSourceIndex(position);
 		}
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
@@ -168,11 +264,12 @@
 				holder = (SelectListViewHolder) contentView.getTag();
 			}
 	    	if (holder.mTextView != null) {
-				showindext = (mStrs == null) ? "" : mStrs[position];
+				int index = getSourceIndex(position);
+				showindext = (mStrs == null) ? "" : mStrs[index];
 				holder.mTextView.setText(showindext);
 		        // Only an explicit false disables a row; a null flag array leaves every row in the
 		        // enabled style.
-		        if (mIsEnables != null && mIsEnables[position] == false) {
+		        if (mIsEnables != null && mIsEnables[index] == false) {
 		        	holder.mTextView.setTextColor(mActivity.getResources().getColor(
 				    			  R.color.item_disenable_bg));
 		        } else {
